A long press on the event-attendance entry clears the info text the moment the action dialog opens, before the user has chosen anything. While the user reads the dialog, that text is already gone. Repeated long presses also stack one action dialog on top of another, and each must then be closed separately.

The info text should stay as it is until the dialog closes, whether an item was picked or the dialog was cancelled. A long press while the dialog is still open should be consumed without opening a second one.

The path without a dialog (opening the event search, or the toast) should behave as it does now.

Today `onLongClick` has two branches. When `presenzaEvento` is true it builds an `AlertDialog.Builder`, sets the title and items, hands the item clicks to `SceltaAzioneEventoPresenza`, and calls `builder.show()`. Otherwise it opens `DoveAndare`, or shows a toast when the activity already is `DoveAndare`. After either branch, `TingaUtil.resettaInfoClick(this.infoClick)` runs and the method returns true.

The comment above that reset already admits the timing. It runs as soon as `show()` returns, before the user has picked any dialog item. `show()` does not block, so the info text is reset while the dialog is still in front of the user. The text the long press was about is cleared before the decision is made.

There is a second gap in the same spot. `builder.show()` creates a fresh dialog on every long press, and nothing remembers the previous one. A second long press while the first dialog is open stacks a new dialog on top. The user then has to dismiss both, and each can fire an action.

The listener is created once per view, as `new LongClickEventoPresenza(...)` passed to `setOnLongClickListener`. An instance field holding the currently open dialog is therefore a per-entry record of whether an action dialog is showing. I add a non-final `dialogAzioni` field. At the top of the `presenzaEvento` branch I check whether it is non-null and `isShowing()`. If so, I return true at once: the press is consumed, nothing new is built, and `infoClick` is left alone, because the open dialog will reset it when it closes.

For the deferred reset I need a hook that fires when the dialog goes away for any reason. Two approaches are ruled out:
- Resetting inside the item handler would miss cancellation by back press or by touching outside.
- The builder's own dismiss-listener setter only exists on newer platform levels.

So I create the dialog with `builder.create()` and set an `OnDismissListener` on the dialog itself, which is available everywhere. Then I call `show()`. The listener clears `dialogAzioni` and calls `TingaUtil.resettaInfoClick` with the outer `infoClick`. Clearing the field is not what stops the blocking, because a dismissed dialog would not keep blocking the check by reference alone. The check also asks `isShowing()`, so a stale reference would not block anyway, but dropping it keeps the state honest.

To keep `onLongClick` readable, I move the builder code into a private `mostraAzioni(listaAzioni, puntiIncontro)`. The title, the items array and the `SceltaAzioneEventoPresenza` construction stay exactly as they are, with the same four arguments. The comment about handing the count to the handler moves along with it. The item order and the conditional fourth item are untouched, so the index mapping to the handler's choices 0 to 3 does not change.

The shared reset after the two branches becomes conditional on `!this.presenzaEvento`. In that path there is nothing to wait for: `startActivity` or the toast happens immediately, so the reset stays as immediate as before. I rewrite the comment above it, since "runs in both branches as soon as show() returns" would otherwise be false. The header comment also says infoClick is reset in both cases. That remains true, but it now needs to say when, and that a press during an open dialog is simply consumed. Returning true in every path is unchanged.

Take an example with `presenzaEvento` true, `es_topic_id` "0", and only `nome_p_2` and `nome_p_4` non-empty, so `puntiIncontro` is 2.
- Today a four-item dialog opens and `infoClick` is reset in the same call. A second long press opens another identical dialog on top.
- With the new lines, the same four-item dialog opens and `infoClick` keeps its text. A second long press returns true and opens nothing. When the user picks the fourth item, the handler receives index 3 with count 2, the dialog dismisses itself, and only then is `infoClick` reset.

If the user presses back instead, the reset happens on that dismissal. In the other branch, say `presenzaEvento` false inside `DoveAndare`, both versions show the toast and reset at once.

Some edge cases deserve care. For a list dialog, the platform probably calls the item listener before dismissing, so `SceltaAzioneEventoPresenza` runs first and the reset follows. If the handler starts an activity or opens its own dialog, the reset still arrives once, on dismissal. If the activity is destroyed while the dialog is open, the dismiss listener may never run. In that case the screen and its `infoClick` are probably rebuilt anyway, and the new listener instance starts with a null field. The new code calls only the framework's `AlertDialog`, its `DialogInterface`, and the existing `TingaUtil`, so the only new import is `android.content.DialogInterface`.

A test should pin down three things:
- After a long press with `presenzaEvento` true, the info text is unchanged while the dialog shows, and is reset after both an item choice and a cancel.
- Two consecutive long presses leave exactly one dialog showing.
- With `presenzaEvento` false, the reset happens immediately in both the `DoveAndare` and the non-`DoveAndare` case.

@@ -3,12 +3,15 @@
  * action dialog whose items map by position to the branches of SceltaAzioneEventoPresenza, and the
  * meeting-point item is added only when at least one named meeting point is counted. When
  * presenzaEvento is false it opens DoveAndare, or shows a toast if the current activity already is
- * DoveAndare. In both cases infoClick is reset through TingaUtil and the press is consumed.
+ * DoveAndare. In both cases infoClick is reset through TingaUtil and the press is consumed; with
+ * the dialog the reset waits until the dialog is dismissed, whether an item was chosen or it was
+ * cancelled. A long press while the dialog is still open is consumed without opening another one.
  */
 package it.pelsaria.tingapp;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -24,6 +27,9 @@
   private final TextView infoClick ;
   private final Map<String,String> datiUtente ;
   private final Handler mHandler ;
+  // The action dialog opened by this listener while it is on screen, null otherwise; it keeps
+  // further long presses from stacking a second dialog on top of it.
+  private AlertDialog dialogAzioni ;
   
   LongClickEventoPresenza(boolean presenzaEvento, Map<String,String> datiUtente, Activity activity, TextView infoClick, Handler handler)
   {
@@ -39,6 +45,10 @@
 	  
 	if (this.presenzaEvento)
 	 {
+	    // A dialog opened by an earlier press is still showing: keep it and consume the press. Its
+	    // dismissal will reset infoClick.
+	    if (this.dialogAzioni != null && this.dialogAzioni.isShowing()) return true;
+
 	    // meeting points are counted only when the topic id is "0"
 	    short puntiIncontro = 0;
 	    // With any other topic id puntiIncontro stays 0, so the dialog gets three items and index
@@ -64,12 +74,7 @@
 
 	    // The dialog's last item changes to rimuovi_presenza here, which matches choice 2 in
 	    // SceltaAzioneEventoPresenza.
-	    AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-	    builder.setTitle(R.string.esegui_azione);
-	    // The count is handed to the handler so that choice 3 can build the meeting-point table
-	    // without counting again.
-	    builder.setItems(listaAzioni, new SceltaAzioneEventoPresenza(this.activity, this.datiUtente, this.mHandler, puntiIncontro));
-	    builder.show();
+	    this.mostraAzioni(listaAzioni, puntiIncontro);
 	 }
 	 else
 	 {
@@ -85,12 +90,31 @@
     
   
   
-   // This runs in both branches as soon as show() returns, before the user has picked any dialog
-   // item.
-   TingaUtil.resettaInfoClick(this.infoClick);
+   // Without the dialog nothing is left to wait for, so infoClick is reset at once; with the
+   // dialog the reset happens when the dialog is dismissed.
+   if (!this.presenzaEvento) TingaUtil.resettaInfoClick(this.infoClick);
     
     // Returning true consumes the press, so the view does not also handle it as a normal click.
     return true;
   }
 
+  // Builds and shows the action dialog and remembers it until it goes away. infoClick is reset only
+  // on dismissal, so it keeps its text while the user is still deciding.
+  private void mostraAzioni(String[] listaAzioni, short puntiIncontro)
+  {
+   AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+   builder.setTitle(R.string.esegui_azione);
+   // The count is handed to the handler so that choice 3 can build the meeting-point table
+   // without counting again.
+   builder.setItems(listaAzioni, new SceltaAzioneEventoPresenza(this.activity, this.datiUtente, this.mHandler, puntiIncontro));
+   this.dialogAzioni = builder.create();
+   this.dialogAzioni.setOnDismissListener(new DialogInterface.OnDismissListener() {
+    public void onDismiss(DialogInterface dialog) {
+     LongClickEventoPresenza.this.dialogAzioni = null;
+     TingaUtil.resettaInfoClick(LongClickEventoPresenza.this.infoClick);
+    }
+   });
+   this.dialogAzioni.show();
+  }
+
  }
